The legal agreement register loses debts. Each agreement is tied to a debt only through the first non-deleted debt connector of its instance. When several debts share an instance, only one of them appears. If that first debt falls outside the search filter, the agreement vanishes from the register even when another linked debt matches. The register should list an agreement once for every filtered debt linked to its instance. An agreement with no instance should give no rows. Reading connectors once per agreement also repeats the same lookups for agreements under one instance.

Today `listLegalAgreement` starts by turning the search parameters into a set of debt ids through `ejbBrowse.findDebts`. It then reads every non-deleted `CollectionLegalAgreement`. For each agreement it runs one query for a `LegalCaseDebtConnector` whose `IdInstance` equals the agreement's parent id, and takes only the result of `getFirst()`. If that single connector's parent is in the id set, it adds one row pairing the agreement with a freshly loaded debt. The comment above that query already admits the limit: each agreement gives at most one row, even if more debts share the instance.

That limit hides data in two ways. The first is the plain case of a shared instance. Several debts of one borrower often go to court together, so one instance carries several connectors. The register then shows the agreement against whichever debt the connector query happens to return first, and the other debts never show it. The second is worse, because the filter runs after the first connector is picked. Suppose the filter keeps debt 12 but the first connector of the instance points at debt 11. The agreement is then dropped completely, even though it really does concern a debt the user asked for.

Take a concrete case. Instance 500 has connectors for debts 11 and 12, in that order, and one agreement sits under it. If `findDebts` returns {11, 12}, the present code gives one row (agreement, debt 11), and the new code gives two rows, (agreement, 11) then (agreement, 12). If `findDebts` returns only {12}, the present code gives no row at all, and the new code gives the single row (agreement, 12). If it returns only {11}, both give (agreement, 11).

What I want is one row per pair of agreement and filtered debt linked to the agreement's instance. Rows keep the agreement order of the main query, and within one agreement they follow the order the connectors come back in. The debt that used to be chosen therefore still comes first, and the list only grows by the debts that used to be hidden. A debt named by two connectors of the same instance should still give one row, so the linked debt ids are collected into an insertion-ordered set. That needs `LinkedHashSet` imported next to `HashSet`.

The simplest alternative is to keep the per-agreement query and swap `getFirst()` for `getAll()`. That fixes the lost rows but keeps one connector query per agreement. Agreements under the same instance, such as a settlement and its amendments, would each repeat an identical query. The filtered loan-action list already shows the pattern this file uses for repeated parent lookups: a `HashMap` filled through `computeIfAbsent`. I follow it here twice. One map caches the instance's linked debt ids by instance id. The other caches loaded debts by debt id, since one debt can now appear in rows for several agreements and the present code calls `ejbDoc.find` once per row.

The connector read moves into a small private helper that returns the instance's debt ids. It uses the same fluent query as today: not in `NOT_DELETED`, `IdInstance` equal to the given id, now with `getAll()`. It skips connectors with no parent. In the present code such a connector would reach `debtIds.contains(null)` and simply fail, so skipping it early changes nothing visible. Keeping it in a helper also lets the cache take it as a method reference.

I considered loading every `LegalCaseDebtConnector` once and grouping the results by `IdInstance` in memory. That would need reading the reference field's value off the document, and this file only reads that field as a query condition. I don't know which accessor carries it reliably. Grouping per instance through the existing query form stays inside calls the file already makes, and the per-instance cache removes most of the repetition anyway.

An agreement with a null parent id is an edge the present code handles oddly. It passes null into `eq(...)` on `IdInstance`, and what that matches depends on the query layer, probably nothing or connectors with an empty instance. Neither is a meaningful link, so the new code skips such an agreement outright and says so in a comment. If the query layer did match empty-instance connectors, a stray row disappears, which is the intended result. It also keeps a null key out of the instance cache.

One more small gain comes from the filter itself. When `findDebts` returns nothing, no agreement can produce a row, yet today every agreement is still read and queried. An early return after building `debtIds` gives the same empty list without that work. The existing early return for a missing `CollectionLegalAgreement` type stays as it is.

`ejbDoc::find` is used as the loader for the debt cache exactly as the filtered `listRestruct` already uses it for parents, so the overload resolves the same way. If `find` returns null for some id, `computeIfAbsent` stores nothing and the row receives a null debt. That matches what the present `ejbDoc.find(connector.getParentId())` would pass to `LegalAgreementBrowseItem` today.

Comments must follow the behaviour. The class comment says only that `listLegalAgreement` takes its debt filter from `findDebts`, so I extend that sentence to state one row per agreement and filtered linked debt. The method comment that promises at most one row per agreement becomes false and is replaced by one that describes every linked debt giving a row, in connector order, with debts outside the filter skipped without hiding the rest. The comment about applying the filter once through `findDebts` stays true and stays.

Callers see more rows where instances are shared, and agreements reappear where the first connector's debt was filtered out. The row type, its constructor arguments and the agreement order do not change. The method signature stays, so the interface and the test world, which builds the bean directly with `new CollectionBrowsesBean()`, are unaffected.

A test should pin the shared-instance case. Two debts hang on one instance with one agreement. With both debts in the filter it expects two rows in connector order. With only the second debt it expects exactly one row for that debt, which today yields none. It should also check that a duplicate connector to the same debt gives one row, that an agreement without a parent gives none, and that an empty filter result gives an empty list. Two agreements under one instance should each list the instance's debts.

@@ -4,7 +4,8 @@
  * insurance and loan actions go through children, which returns date-sorted children of one type.
  * The filtered loan-action list loads each type's documents and checks dates in memory. It loads
  * the parent debt, cached by id, for debtMatches only when a debt condition is set.
- * listLegalAgreement takes its debt filter from CollectionBrowse01.findDebts, and both KPI result
+ * listLegalAgreement takes its debt filter from CollectionBrowse01.findDebts and gives one row for
+ * each agreement and each filtered debt linked to the agreement's instance, and both KPI result
  * lists use calculations, which puts the newest calculation first.
  */
 package ru.welvatec.collection.schema1.DataCtrl;
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -282,16 +284,35 @@
 		// The debt filter is applied once through findDebts. Only the resulting ids are kept.
 		for (DebtItem item : ejbBrowse.findDebts(f))
 			debtIds.add(item.getId());
+		// Nothing can match an empty debt filter result, so the agreements are not read at all.
+		if (debtIds.isEmpty())
+			return ret;
+		// Several agreements may share an instance and several agreements may name the same debt,
+		// so the instance's linked debts and the debts themselves are each read once.
+		Map<Long, Set<Long>> instanceDebts = new HashMap<>();
+		Map<Long, PbDocument> debts = new HashMap<>();
 		for (PbDocument agreement : ejbDoc.find("CollectionLegalAgreement").where().state().ne(NOT_DELETED).readAllFields()
 				.getAll()) {
-			// The agreement's parent is taken as an instance, and its first non-deleted
-			// LegalCaseDebtConnector gives the debt. So each agreement gives at most one row, even
-			// if more debts share the instance.
-			PbDocument connector = ejbDoc.find("LegalCaseDebtConnector").where().state().ne(NOT_DELETED).and()
-					.field("IdInstance").eq(agreement.getParentId()).getFirst();
-			if (connector != null && debtIds.contains(connector.getParentId()))
-				ret.add(new LegalAgreementBrowseItem(agreement, ejbDoc.find(connector.getParentId())));
-		}
+			// An agreement without a parent instance is linked to no debt.
+			if (agreement.getParentId() == null)
+				continue;
+			// The agreement's parent is taken as an instance, and every debt linked to it gives a
+			// row, in connector order. Debts outside the filter are skipped without hiding the others.
+			for (Long debtId : instanceDebts.computeIfAbsent(agreement.getParentId(), this::instanceDebtIds))
+				if (debtIds.contains(debtId))
+					ret.add(new LegalAgreementBrowseItem(agreement, debts.computeIfAbsent(debtId, ejbDoc::find)));
+		}
+		return ret;
+	}
+
+	private Set<Long> instanceDebtIds(Long instanceId) {
+		// The debts of the instance's non-deleted LegalCaseDebtConnector documents, each once, in
+		// the order the connectors are returned. A connector without a parent names no debt.
+		Set<Long> ret = new LinkedHashSet<>();
+		for (PbDocument connector : ejbDoc.find("LegalCaseDebtConnector").where().state().ne(NOT_DELETED).and()
+				.field("IdInstance").eq(instanceId).getAll())
+			if (connector.getParentId() != null)
+				ret.add(connector.getParentId());
 		return ret;
 	}
 
